The info screen loads account info and the NFC card summary separately, and either can fail alone. The only way to recover is a full reload, which also repeats the load that worked and can replace good content with a new error. Let the screen repeat only what failed: retryFailed() on the presenter should start again just the loads whose last report was an error and return whether it started anything, and hasFailedLoad() should say whether there is anything to repeat. reload() must keep starting both loads, and the view must get the same callbacks as today.

The presenter runs two loads that know nothing of each other. reload calls fetchUserWalletInfo and then fetchNfcCardData without any condition, and each of them ends in its own pair of view calls: showWalletInfo or showWalletError for the account, showNfcCards or showNfcError for the cards. So the view hears about the two outcomes separately, but it can only ask for both again.

The cause is that nothing outlives the error callbacks. handleError logs and passes code and desc to the view, the card error branch logs and passes 0, and neither leaves a trace in the presenter. The one field nearby, userWalletInfo, is no substitute: it keeps its old value when a later call fails, so a non-null value does not mean that the latest account load went well. There is no counterpart for the cards at all.

Take a screen where the account call fails and the cards arrive with one entry. Today the only remedy is reload, which fetches the account again and also queries the cards again. If that second card query fails, showNfcError(0) is called although the cards had already been delivered. With the new behaviour the account is marked as failed and the cards are not, so retryFailed starts the account load only, returns true, and no card callback follows from it.

I want two booleans, one per load, each holding whether that load's most recent report was an error. They are set to true right before the error call to the view and to false right before the success call. Setting them before the view is told follows what handleSuccess already does with userWalletInfo, which is stored first so the getters are right while showWalletInfo runs. A view that asks hasFailedLoad inside showWalletError therefore gets true rather than a stale answer.

The marks also have to be cleared when a load starts, not just when it succeeds. Otherwise a second press on a retry control, before the first retry has answered, would start the same load again. I clear each mark immediately before the matching fetch call and not after it, because a load that managed to report its error before the fetch method returned would otherwise have its mark wiped. With both marks cleared that way, a second retryFailed in a row finds nothing, starts nothing and returns false.

To keep that clearing in one spot, reload and retryFailed both go through a small private method that takes two flags saying which loads to start. reload passes true for both, so it starts the same two loads in the same order as now. retryFailed passes the two marks. They are read as arguments before anything is cleared, so starting the account load cannot change the decision about the cards. The return value is also taken before the start, since the marks are already false afterwards.

I considered giving reload a parameter, or making the private fetch methods public, and decided against both. Either would push the bookkeeping of what failed onto the screen, while the presenter is where both outcomes pass through. Declaring the methods in the presenter interface would be tidy, but that lives elsewhere and any other implementer would have to follow. The fragment already casts its presenter to NorlatixInfoPresenter to call getWalletInfo and hasExtraInfo, so public methods on the class are reachable in the way it works today.

Some cases need a clear answer. Before any load has reported, both marks are false, so retryFailed does nothing and returns false. If two reloads overlap, the marks follow whichever report came last, which is also the last thing the view was told; I do not try to match reports to the reload that caused them. A card list that reaches the success callback counts as success even when a transit error was dropped along the way, because the view received cards and no error. I say so in a comment, since it is the one case a reader could reasonably expect to go the other way.

I assume the callbacks arrive on the same thread as the calls from the screen, since they talk to the view directly; that is probably arranged in RxUtils and is worth checking. If it holds, plain fields are enough. The header comment describes the file's flow, so it should also mention the remembered failures.

A test should pin down four things with a fake view and controllable loads. An account failure with card success makes retryFailed repeat the account alone and return true. The mirrored case repeats the cards alone. Both failing repeats both. After a later success, hasFailedLoad returns false and retryFailed starts nothing. It should also check that reload still starts both loads whatever the marks say, and that hasFailedLoad is already true when called from inside either error method.

@@ -3,7 +3,8 @@
  * reload starts two loads: the account info over HTTP and the NFC card summary from TsmUtils. Each
  * load reports to the view through its own success or error method. The last wallet response is
  * cached for getWalletInfo and hasExtraInfo. An activity result carrying REQUEST_CODE triggers
- * another reload.
+ * another reload. The presenter also remembers which loads last reported an error, so that
+ * retryFailed can repeat those and leave the others alone.
  */
 package com.norlatix.info.presenter;
 
@@ -35,6 +36,14 @@
      * later call fails.
      */
     private UserWalletInfo userWalletInfo;
+    /**
+     * True if the last report of the account load was an error and no new load was started since.
+     */
+    private boolean walletInfoFailed;
+    /**
+     * The same for the NFC card load.
+     */
+    private boolean nfcCardsFailed;
 
 
     public NorlatixInfoPresenter() {
@@ -80,10 +89,40 @@
 
     @Override
     public void reload() {
+        startLoads(true, true);
+    }
+
+    /**
+     * Tells whether retryFailed has anything to repeat. The answer is already up to date while the
+     * view's success and error methods run.
+     */
+    public boolean hasFailedLoad() {
+        return walletInfoFailed || nfcCardsFailed;
+    }
+
+    /**
+     * Starts again only the loads whose last report was an error.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read first, because starting a load clears its mark.
+        boolean retried = hasFailedLoad();
+        startLoads(walletInfoFailed, nfcCardsFailed);
+        return retried;
+    }
+
+    private void startLoads(boolean walletInfo, boolean nfcCards) {
         // Each load has its own success and error callbacks, and neither depends on the other's
-        // result.
-        this.fetchUserWalletInfo();
-        this.fetchNfcCardData();
+        // result. A mark is cleared before its load starts, so an error reported at once is kept.
+        if (walletInfo) {
+            walletInfoFailed = false;
+            this.fetchUserWalletInfo();
+        }
+        if (nfcCards) {
+            nfcCardsFailed = false;
+            this.fetchNfcCardData();
+        }
     }
 
     private void fetchUserWalletInfo() {
@@ -98,6 +137,7 @@
                 // Stored before the view is told, so getWalletInfo and hasExtraInfo already return
                 // the new data while showWalletInfo runs.
                 NorlatixInfoPresenter.this.userWalletInfo = userWalletInfo;
+                walletInfoFailed = false;
                 getView().showWalletInfo(userWalletInfo);
             }
 
@@ -105,6 +145,7 @@
             protected void handleError(int code, String desc, Throwable e) {
                 super.handleError(code, desc, e);
                 WalletLogger.error(TAG, "fetchUserWalletInfo handleError called." + "code:" + code + ", desc:" + desc, e);
+                walletInfoFailed = true;
                 getView().showWalletError(code, desc);
             }
         });
@@ -193,10 +234,13 @@
                 },
                 someData -> {
                     WalletLogger.debug(TAG, "fetchNFCCardData handleSuccess called!");
+                    // A list that arrives after a dropped transit error counts as a success too.
+                    nfcCardsFailed = false;
                     getView().showNfcCards(someData);
                 },
                 error -> {
                     WalletLogger.error(TAG, "fetchNFCCardData handleError ", error);
+                    nfcCardsFailed = true;
                     // A failure of either query reaches the view as code 0; the cause is only
                     // logged.
                     getView().showNfcError(0);
